When the user reopens the model list on the tower entry form, it ignores the model already chosen and starts from the default row. Confirming without scrolling can then silently swap the model. The list should open on the current model when it is still offered.

The picker is built from vehicleTonnageWithNoMonies, styled, given its listener and shown. Nothing between construction and show tells it which row to start on, so it probably opens on the library's default, the first row. Yet the form already holds the current choice in tonnageModelId. Someone who opens the list only to look, then confirms, ends up with whatever row the wheel happens to rest on. That matters most when a tower is being edited, because its model was settled earlier.

I want the starting row worked out from tonnageModelId by comparing it with each entry's getId(). Comparing the displayed name in etCarTypeNo would be the other obvious route, but two models could share a name, and the id is what identifies the choice. SinglePicker offers setSelectedItem as well, but that probably depends on equality of the wrapper objects, which are freshly created for each showing. An index avoids the question. The listener already receives an index, so positions are the natural currency here. This relies on the wrappers following the order of tonnages, which the copying should guarantee.

Take models with ids 11, 12 and 13 and a current id of 13. Today no start position is set, so confirming at once probably picks 11. With the lookup the result is 2, the wheel starts on the third row, and confirming at once keeps 13. For a new entry with id 0 and the same list, the lookup gives -1, setSelectedIndex is not called, and the picker opens as it does now. The same happens when the current model has dropped out of the list.

I set the index after applyPickerStyle, so that styling cannot override it, and before show, so the wheel is created with it. A test should pin down a match at the first row, a match at the last row, and no match at all. In the last case the picker must be left alone, and the stored model must not change merely because the list was opened.

@@ -402,6 +402,11 @@
         }
         tonnagePicker = new SinglePicker<>(getActivity(), vehicleTonnageWithNoMonies);
         PickerStyler.applyPickerStyle(tonnagePicker, getActivity());
+        // Opens the picker on the model already chosen, so confirming without scrolling keeps it.
+        int selectedIndex = indexOfTonnage(tonnages, tonnageModelId);
+        if (selectedIndex >= 0) {
+            tonnagePicker.setSelectedIndex(selectedIndex);
+        }
         tonnagePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
             @Override
             public void onItemPicked(int index, Object item) {
@@ -413,6 +418,19 @@
             }
         });
         tonnagePicker.show();
+    }
+
+    /**
+     * Returns the position of the model with the given id, or -1 when the list does not hold it,
+     * as for a new entry with no model chosen yet.
+     */
+    private int indexOfTonnage(List<VehicleTonnage> tonnages, int modelId) {
+        for (int i = 0; i < tonnages.size(); i++) {
+            if (tonnages.get(i).getId() == modelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
